A tall portrait picture in the chat can take over the screen. Portrait pictures get a fixed width and a height that simply follows the picture's ratio, so a long screenshot becomes a very tall bubble. The screen owner should be able to set a maximum display height for message pictures. The width should shrink with it so the ratio is kept. Without a setting, behaviour stays as it is today.

Today the bitmap probe sizes message pictures from two fixed widths. Landscape bitmaps get 120 dp, and portrait or square ones get 60 dp. The height is the chosen width divided by the bitmap width, times the bitmap height, and nothing bounds it. At density 3, a 600×2400 screenshot gets 180 px wide and 180/600×2400 = 720 px high, which is 240 dp. A 600×6000 one gets 1800 px, so a single bubble can be taller than the screen. The width rule only ever limits the landscape case.

I want an optional limit on the height that keeps the aspect ratio, set by whoever owns the adapter. The chat screen builds the adapter with the three-argument constructor, so I leave that signature alone. The limit becomes a field, maxImageHeightDp, with a public setter, setMaxImageHeightDp, taking a dp value. Zero or a negative value means no limit, and that is the default, so the existing screen renders exactly as before until it opts in. I use dp rather than pixels to match the 120 and 60 dp widths the probe already uses, and I convert with the same densityDpi the probe already has in scope.

The cap runs inside each probe, after the existing landscape/portrait branch has set lp.width and lp.height. If the computed height exceeds the limit in pixels, the height becomes the limit and the width is scaled by the same factor, and the layout params are set again. I thought about folding both sides' sizing into one shared helper, but that would rewrite both probe bodies for no gain in this task. The two sides already mirror each other line for line, so I add the same few lines to the item_list_msgimages_file probe and the item_list_second_userid_msgimages_file probe. The stale-tag check earlier in each callback still returns before any sizing, so late bitmaps are still ignored.

Worked through with a limit of 160 dp at density 3, the limit is 480 px. The 600×2400 portrait first gets 180×720. It is then capped to a height of 480 and a width of 180×480/720 = 120 px. The ratio is still 1:4, and the bubble is 40×160 dp. An 800×600 landscape picture gets 360×270, stays under 480, and is untouched. With no limit set, both keep the sizes they get today.

The width scaling uses float arithmetic before casting, as the existing height calculation does, so small widths are not truncated to zero early. The limit is read when the bitmap arrives, so changing it only affects pictures sized after that. A caller that changes it on a filled list should refresh the adapter. A test should pin four cases at a known density: a portrait bitmap taller than the limit gets exactly the capped height and a proportionally reduced width, one under the limit keeps the old size, a landscape bitmap under the limit is unchanged, and a limit of 0 leaves every size as it is now.

@@ -74,6 +74,16 @@
      */
     private BaseView navCallback;
     /**
+     * Upper bound, in dp, on the displayed height of message pictures. Pictures whose computed
+     * height exceeds it are shrunk to it with their width scaled by the same factor. Zero or a
+     * negative value, the default, means no limit.
+     */
+    private int maxImageHeightDp = 0;
+
+    public void setMaxImageHeightDp(int maxImageHeightDp) {
+        this.maxImageHeightDp = maxImageHeightDp;
+    }
+    /**
      * Every row inflates item_chat_details_layout, which holds both sides and all three message
      * kinds; convert then shows only the parts the message needs. data may be null.
      */
@@ -188,6 +198,14 @@
                                     lp.height = (int)((60*densityDpi)/resource.getWidth()*resource.getHeight());
                                     item_list_msgimages_file.setLayoutParams(lp);
                                 }
+                                // Optional height limit: shrink both sides by the same factor so
+                                // the picture keeps its ratio.
+                                int maxHeight = (int)(maxImageHeightDp*densityDpi);
+                                if(maxImageHeightDp>0 && lp.height>maxHeight){
+                                    lp.width = (int)((float)lp.width*maxHeight/lp.height);
+                                    lp.height = maxHeight;
+                                    item_list_msgimages_file.setLayoutParams(lp);
+                                }
                                 resource.getWidth();
                                 resource.getHeight();
                             }
@@ -311,6 +329,13 @@
                                     lp.height = (int)((60*densityDpi)/resource.getWidth()*resource.getHeight());
                                     item_list_second_userid_msgimages_file.setLayoutParams(lp);
                                 }
+                                // Same optional height limit as the first side.
+                                int maxHeight = (int)(maxImageHeightDp*densityDpi);
+                                if(maxImageHeightDp>0 && lp.height>maxHeight){
+                                    lp.width = (int)((float)lp.width*maxHeight/lp.height);
+                                    lp.height = maxHeight;
+                                    item_list_second_userid_msgimages_file.setLayoutParams(lp);
+                                }
                                 resource.getWidth();
                                 resource.getHeight();
                             }
